The pause test for the page reader only checks that the fragment still holds the same WebView afterwards. Its comment promises that the page still shows, yet a reader that swapped its page for a blank one would pass. Please have the tests also confirm that the loaded page survives a pause and resume, and that a pause soon after opening does not prevent the page from loading.

The present test waits until `page_detail_web_view` exists, calls `controller.pause().resume()`, idles the main looper and compares the WebView with the one it found earlier. The comment above the pause says that the page still shows, but nothing there looks at the page. The comparison is on the instance alone, and a WebView stays the same instance whatever address is loaded into it. The test also goes straight from finding the view to pausing, so it does not know whether any page was loaded at that moment.

Two small additions close this gap. In the existing test I wait for `lastLoadedUrl` on the shadow before the pause, keep it as `url`, and compare it again after the resume. The instance check stays, because a recreated view is a different failure from a replaced page. Waiting first matters: if `lastLoadedUrl` were still null at the pause, a comparison afterwards would either compare null with null or trip over a load that was merely late.

Suppose the reader loaded a blank address into its WebView on pause and never restored the page. Under the present lines the same WebView object is found after the resume, so the test passes. Under the new lines `url` holds the page address while `lastLoadedUrl` holds the blank one, so the second `assertEquals` fails. For a reader that leaves its WebView alone, both values are the same string and the test passes. A reader that loads the same address again on resume also passes; the check is about which page is there, not about how often it is loaded.

Waiting for the load leaves the other order untested, so I add a separate case that pauses directly after `commitNow()`. It idles the looper while paused, resumes, and only then waits for the WebView and its address. For page `5f0e00000000000000000002` the expected value is the record's base URL followed by `/wiki/mobile/pages/5f0e00000000000000000002?team=` and the record's team id. If the pause cancelled the load and the resume did not start it again, `lastLoadedUrl` would stay null and `waitFor` would give up. I do not assert that the address is null at the pause, since a fast load could probably finish early and make the test flaky. I also do not require the load to happen during the pause, because deferring it until the resume is legitimate.

I keep this as its own test rather than a second pause in the existing one, because by then the page has already loaded and the early pause can no longer be exercised. The setup is repeated, but each test then has a fresh reader and a failure names the order that broke. The new case ends by taking the activity through pause, stop and destroy, as the existing one does. The header comment describes the pause test as checking the WebView only, so it has to mention the page and the additional case.

@@ -2,7 +2,8 @@
  * Opens a PageDetailFragment against the seeded server. It checks the reader's web URL and how
  * PageWebViewClient handles GET and POST requests to the server API. It then stars the page and
  * opens its participants slide. A second test pauses and resumes the host activity and checks that
- * the reader keeps the same WebView.
+ * the reader keeps the same WebView with its page loaded. A third test pauses right after the reader
+ * is added and checks that the page still loads.
  */
 package com.evrovik.wiki.page
 
@@ -117,6 +118,9 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, reader).commitNow()
         val webView = waitFor { reader.requireView().findViewById<WebView>(R.id.page_detail_web_view) }
 
+        // The page has to be loaded before the pause, or there would be nothing to keep.
+        val url = waitFor { shadowOf(webView).lastLoadedUrl }
+
         // A dialog over the reader pauses it without stopping it; back in front, the page still shows.
         controller.pause().resume()
         // Idling runs any work posted during the pause and resume before the view is checked
@@ -125,8 +129,33 @@
         // WebView does not override equals, so this checks that the reader still holds the same
         // WebView instance.
         assertEquals(webView, reader.requireView().findViewById<WebView>(R.id.page_detail_web_view))
+        // The same instance could have been given another address, so the page is checked as well.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The activity is taken through pause, stop and destroy before tearDown shuts the server
         // down.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun readerStillLoadsItsPageWhenPausedRightAfterOpening() {
+        val baseUrl = server.start("stubs/server/seed.json")
+        signInAtStandIn(baseUrl)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val reader = PageDetailFragment().apply {
+            arguments = PageDetailFragmentArgs("5f0e00000000000000000002", "5f0d00000000000000000001").toBundle()
+        }
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, reader).commitNow()
+
+        // Nothing is waited for before the pause, so the load is most likely still under way.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.resume()
+
+        // The load may finish during the pause or after it, but the page has to arrive.
+        val webView = waitFor { reader.requireView().findViewById<WebView>(R.id.page_detail_web_view) }
+        val url = waitFor { shadowOf(webView).lastLoadedUrl }
+        val record = tryGetCurrentAuthRecord()!!
+        assertEquals("${record.baseUrl}/wiki/mobile/pages/5f0e00000000000000000002?team=${record.teamId}", url)
+        controller.pause().stop().destroy()
+    }
 }
